The hpu command handles several ordinary mistakes badly. Options with no HPU name end in an array index exception. A name with neither -r nor -i does nothing and says nothing. Naming a place that is not an HPU can end in a class cast exception, and trailing words are dropped silently. Each of the first three should give a clear message and return -13 before any hardware is touched. Trailing words should be reported but still ignored. An operator should also be told when the HPU has not changed state after a reset or probe, with the return value unaffected.

The hpu command is typed by people at a console: both the engineering and the manufacturing command sets register it under that name. What it says when something is wrong is therefore most of its interface. Today the only lookup failure it explains is a name that findPlace does not know. Several other mistakes either surface as a Java exception or pass without a word.

The first is the name itself. After option parsing the code reads argv[opt.optind] with no check that such an element exists. For "hpu -r -i" the array has three words, and both words after the command are options, so optind should come out as 3 and argv[3] throws ArrayIndexOutOfBoundsException. With the new check, the same input prints "No HPU name given", then the usage, and returns -13. That is the value the bad-option path just above already returns, so I keep to it and do not invent a new code.

The second is a command with no action. If neither doReset nor doProbe is set, both blocks are skipped and the command ends quietly, which looks like success. I test for this straight after the name check and answer with a line naming -r and -i, the usage, and -13. This does turn a silent no-op into a failure, but a command that was asked for nothing has no useful success to report. I do it before the lookup because the answer does not depend on which place the name means.

The third is the type of the place. findPlace returns a Place, and the code casts it to HpuPlace only when it needs the presence mask. If the name resolves to some other kind of place, which is probably possible given the declared type, a reset of a present one reaches the cast and throws ClassCastException. I prefer one instanceof check right after the null check, followed by a single cast into a local that both actions use. Guarding each cast separately would repeat the message and would still let the presence messages speak about something that is not an HPU.

That early check has a consequence worth stating. A non-HPU place given with -i that is already present gets "already present" today and never reaches the cast; it will now get "is not an HPU" and -13. A non-HPU that is absent and given with -r gets "not present" today and will also get the new message. Both are better answers, because the command is not meant for those places at all.

Trailing words are a milder case. The existing comment admits that words after the name are not read, so "hpu -i name -r" probably probes and drops the reset with no hint, assuming option parsing stops at the first plain word. I considered rejecting such a line, but it works today for whoever types it, and refusing it would break that. Naming each ignored word keeps the behaviour and still reveals the lost option.

The last gap is the outcome. After pruneHpus or probeHpus the code sleeps for 2000 ms and then says nothing about what happened. The combined form already relies on isPresent giving a fresh answer on the same object, since the probe block asks it again after the reset. I can therefore ask the same question after each sleep: an HPU still present after a reset, or not yet present after a probe, gets a line saying so. When a reset with -i leaves the HPU present, the operator sees "still present after reset" and then the existing "already present", which finally explains why no probe follows.

I do not turn those two outcomes into -13. The wait is fixed and may be cut short by an interruption, which the code deliberately carries on from, so a slow HPU is not proof of failure. For the same reason the messages do not claim that the full time has passed, and the probe message says "yet". Returning early after an unsuccessful reset would also change the flow of the combined form for little gain.

Tests should pin down the exits: options without a name, a name without an action, and a place of another type each return -13 with their message, and neither pruneHpus nor probeHpus is called. An extra word after a valid name should be reported while the action still runs. For the outcome lines, a place whose presence stays the same across the call should give the new message, and one that changes should give none. The header comment also needs to describe these results, since it is the only summary of the command's behaviour.

@@ -3,7 +3,9 @@
  * GlobalApi.findPlace. The -r and -i options may be combined, and the reset runs first, so "-r -i"
  * prunes the HPU and then probes it if it is no longer present. Each GlobalApi call receives the
  * HPU's presence mask and is followed by a 2000 ms sleep, and an interruption of that sleep is
- * ignored.
+ * ignored. If the HPU has not changed state after the sleep, a message says so, but the command
+ * still returns 0. A missing HPU name, a command with neither -r nor -i, and a place that is not an
+ * HPU are reported and return -13 before anything is pruned or probed.
  */
 package sun.serengeti.cli;
 
@@ -47,26 +49,51 @@
                 help(true);                     // print usage
                 return -13;
         }
-        // The first word after the options is the HPU name; any later words are not read.
+        // The options can use up all the words, as in "hpu -r -i", which leaves no HPU name.
+        if (opt.optind >= argv.length) {
+            println("No HPU name given");
+            help(true);
+            return -13;
+        }
+        if (!doReset && !doProbe) {
+            println("Nothing to do: use -r to reset or -i to probe");
+            help(true);
+            return -13;
+        }
+        // The first word after the options is the HPU name. Any later words are not used, but they
+        // are reported, since one may be an option typed too late, as in "hpu -i name -r".
         String name = argv[opt.optind];
+        for (int i = opt.optind + 1; i < argv.length; i++) {
+            println("Ignoring extra word: " + argv[i]);
+        }
 
         Place hpuPlace = GlobalApi.findPlace(name, false, 0);
         if (hpuPlace == null) {
             println("Unknown HPU: " + name);
             return -13;
         }
+        // findPlace returns a Place, which need not be an HPU. Only an HpuPlace has the presence
+        // mask that both pruneHpus and probeHpus take.
+        if (!(hpuPlace instanceof HpuPlace)) {
+            println(name + " is not an HPU");
+            return -13;
+        }
+        HpuPlace hpu = (HpuPlace)hpuPlace;
+
         if (doReset) {
             if (hpuPlace.isPresent() == false) {
                 println(hpuPlace + " not present");
                 return -13;
             }
-            // The place is cast to HpuPlace to get the presence mask that both pruneHpus and
-            // probeHpus take.
-            GlobalApi.pruneHpus(((HpuPlace)hpuPlace).getPresenceMask(), 0);
+            GlobalApi.pruneHpus(hpu.getPresenceMask(), 0);
             try {
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
                 // interrupted early; carry on
+            }
+            // Only a message: the HPU may just be slow to go away.
+            if (hpuPlace.isPresent()) {
+                println(hpuPlace + " still present after reset");
             }
         }
         if (doProbe) {
@@ -74,11 +101,15 @@
                 println(hpuPlace + " already present");
             } else {
                 final int wait = 2000;            // wait this many milliseconds after probing
-                GlobalApi.probeHpus(((HpuPlace)hpuPlace).getPresenceMask(), 0);
+                GlobalApi.probeHpus(hpu.getPresenceMask(), 0);
                 try {
                     Thread.sleep(wait);
                 } catch (InterruptedException e) {
                     // interrupted early; carry on
+                }
+                // Only a message: the HPU may just be slow to come up.
+                if (hpuPlace.isPresent() == false) {
+                    println(hpuPlace + " not present yet after probe");
                 }
             }
         }
